Once a picture has been saved to the files directory it is never fetched again. If a friend changes their avatar, or a smile is redrawn under the same file name, the app keeps showing the old image for good, and there is no way to ask a sync to bring it up to date. Callers should be able to opt a sync task into refreshing the images it refers to. A failed refresh must not destroy the copy already on disk. Callers that do not opt in must behave exactly as they do today.

Every upsert path in this class calls saveFile before writing its row, and saveFile decides whether to download only by checking `file.exists()`. If the name is already on disk, the method logs "exists." and returns. The comment above that check admits the consequence: a remote image that changes under the same name keeps its old local copy. Neither the avatar type nor the smile type can escape this, because the check ignores the type and every constructor leaves the task with no way to say otherwise.

The cause is that the file name is the only cache key, and the server reuses names. The class has no way to tell a stale copy from a fresh one. So the fix has to come from the caller, who knows when a refresh is wanted, for example after a profile change or a smile set update. The wanted outcome is an opt-in switch, not a change of default. Every existing caller constructs the task and calls `execute()` straight away, and those calls must keep downloading only missing files.

I considered a fifth constructor argument, but there are already four constructors, and the switch applies to four of the operation codes alike. Threading a boolean through all of them would double the overloads. A chainable setter is less intrusive: `setRefreshImages(boolean)` returns `this`, so a caller can write `new ProviderHelper(...).setRefreshImages(true).execute()`. Callers that never call it get `false`, which is today's behaviour. The setter has to be called before `execute()`. AsyncTask gives the background thread a consistent view of fields set before execution starts, so a plain field is enough.

Refreshing raises a cost that does not exist today. updateMessages calls saveFile once per message, and many messages from one member carry the same picture name. Today only the first call can download, because afterwards the file exists. With a naive "refresh if asked" rule, a page of forty messages from one friend would fetch that avatar forty times. So the task keeps a per-run set of names it has already fetched successfully. A name in that set is treated like an existing file and is not fetched again. An AsyncTask instance runs only once, so the set needs no clearing.

The refresh decision becomes `exists && mRefreshImages && !mDownloadedFiles.contains(filename)`. A download happens when the file is missing or that refresh flag holds. When the flag is off, the condition collapses to `!file.exists()`, exactly as now. The else branch still logs "exists." with the same text. Adding names to the set in that mode has no effect on any decision.

The second concern is what happens when a refresh fails. The fresh-download path uses `FileUtils.copyURLToFile(url, file)`, which writes straight into the target. For a missing file that is acceptable, because there is nothing to lose. For a refresh, though, a dropped connection halfway through would leave a truncated image where a good one used to be. Because the existence check would then see a file, nothing would repair it on a later sync without another refresh. So the refresh path downloads to a sibling temporary file named after the target plus ".download", and only then renames it over the target. On Android's filesystems a rename onto an existing file replaces it in one step. If the rename reports failure, I raise an IOException so the existing catch logs it, and the old copy stays untouched. A `finally` with `FileUtils.deleteQuietly` removes the temporary file in every case; after a successful rename it simply finds nothing.

I deliberately keep the missing-file path on `copyURLToFile` directly rather than routing it through the temporary file as well. That would be a reasonable robustness change in its own right, but it is not what this task asks for, and the plain path should keep working exactly as it does now.

Names enter the set only after a successful download. If a fetch fails in refresh mode, a later row with the same name will try again. That mirrors how a failed first download behaves today, where the file still does not exist and the next row retries.

Smiles need one more look. saveMaxSmileSize runs after a successful download, and its comment says smiles already on disk are not measured again. With refresh that is no longer true: a refreshed smile is decoded and compared against the stored maxima. The comparison only raises values, so a refreshed smile can grow the recorded width or height but never shrink them. I say that in the method's documentation. I rewrite the comment near the call so it says smiles on disk are measured again only when refreshed.

Take one example. Three messages from one member all carry "p1.jpg", which already exists in the files directory. Under the present lines each call logs "exists." and nothing is fetched. Under the new lines with refresh off, the result is the same. With refresh on, the first call downloads the prefix plus "ltbn/p1.jpg" into "p1.jpg.download", renames it over "p1.jpg" and records the name. The second and third calls see the name in the set and log "exists.".

A second example covers smiles. Suppose the stored maxima are 20 and 10, and "s1.png" exists on disk. Refreshing it to a 24 by 8 image stores width 24 and leaves height at 10, because 8 is not greater than 10. Without refresh the file is not touched and the maxima stay 20 and 10.

The isInsideDirectory guard still runs before any of this, so a refresh cannot reach outside the files directory. The temporary file sits next to a target that has already passed that check. The comment above the existence check describes "never downloaded again", so it needs rewording. The new imports are `HashSet` and `Set` from java.util.

A test should pin down four behaviours. With the flag off, an existing file is not re-fetched. With the flag on, an existing file is fetched once per run even when several rows name it. A refresh whose download throws leaves the original bytes in place and no ".download" file behind. A refreshed smile can raise but not lower the stored maxima.

Nothing changes for the database side. Rows are still written after saveFile regardless of how the download went, and the selections, content values and operation dispatch are untouched.

@@ -6,7 +6,9 @@
  * when none matches and otherwise update that row by _id. The friends path wraps this in a
  * mark-unsynced pass before and a delete-unsynced pass after. Before a row is written, its picture
  * is downloaded into the app files directory from a base URL read from preferences, and smile
- * downloads also record the largest smile size seen.
+ * downloads also record the largest smile size seen. Pictures already on disk are kept unless the
+ * task is asked to refresh them, in which case each one is fetched again at most once per run and
+ * swapped in only after the new download has completed.
  */
 package lt.alberel.messenger.provider;
 
@@ -23,8 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lt.alberel.messenger.model.User;
 import lt.alberel.messenger.utils.ComplexPreferences;
@@ -64,6 +68,16 @@
     private int mPage;
     private Long mMessageId;
     private ComplexPreferences mPreferences;
+    /**
+     * When true, images that already exist in the files directory are downloaded again and replace
+     * the local copy. Off by default, so existing files are kept unless a caller asks otherwise.
+     */
+    private boolean mRefreshImages;
+    /**
+     * Names of files downloaded successfully by this task, so a picture shared by many rows is
+     * fetched at most once per run even when images are refreshed.
+     */
+    private final Set<String> mDownloadedFiles = new HashSet<String>();
 
     /**
      *
@@ -117,6 +131,19 @@
         mContentResolver = context.getContentResolver();
         mPreferences = ComplexPreferences.getDefaultComplexPreferences(context);
         mPhotoFileNameBasePrefix = mPreferences.getString("photo_filename_base_prefix_key", "http://static.example/");
+    }
+
+    /**
+     * Makes this task download every referenced image again, even when a file with the same name
+     * is already stored, and replace the stored copy once the new download has completed. Must be
+     * called before execute.
+     *
+     * @param refreshImages True to replace existing images, false to keep them (the default).
+     * @return This task, so the call can be chained before execute.
+     */
+    public ProviderHelper setRefreshImages(boolean refreshImages) {
+        mRefreshImages = refreshImages;
+        return this;
     }
 
     @Override
@@ -356,15 +383,30 @@
                 return;
             }
 
-            // An existing file is never downloaded again, so a remote image that changes under the
-            // same name keeps its old local copy.
-            if (!file.exists()) {
-                Logger.d("File " + file.getPath() + " not exists. Starting download ..." );
+            // An existing file is downloaded again only when the task was asked to refresh images,
+            // and then at most once per run; otherwise a remote image that changes under the same
+            // name keeps its old local copy.
+            boolean exists = file.exists();
+            boolean refresh = exists && mRefreshImages && !mDownloadedFiles.contains(filename);
+
+            if (!exists || refresh) {
+                if (refresh) {
+                    Logger.d("File " + file.getPath() + " exists. Refreshing ..." );
+                } else {
+                    Logger.d("File " + file.getPath() + " not exists. Starting download ..." );
+                }
 
                 try {
-                    FileUtils.copyURLToFile(new URL(url), file);
-                    // Runs only after a successful download, so smiles already on disk are not
-                    // measured again.
+                    if (refresh) {
+                        // The old copy is replaced only once the new one is complete, so a failed
+                        // refresh keeps the image the app already had.
+                        replaceFile(new URL(url), file);
+                    } else {
+                        FileUtils.copyURLToFile(new URL(url), file);
+                    }
+                    mDownloadedFiles.add(filename);
+                    // Runs only after a successful download, so smiles already on disk are
+                    // measured again only when they are refreshed.
                     saveMaxSmileSize(type, file);
                 } catch (IOException e) {
                     // Download failures are only logged; the caller still writes the database row.
@@ -373,6 +415,31 @@
             } else {
                 Logger.d("File " + file.getPath() + " exists." );
             }
+        }
+    }
+
+    /**
+     * Downloads the url into a temporary file next to the target and renames it over the target
+     * only after the download has completed. If the download or the rename fails, the target is
+     * left as it was and the temporary file is removed.
+     *
+     * @param url Remote image.
+     * @param file Local file to replace.
+     * @throws IOException If the download or the replacement fails.
+     */
+    private void replaceFile(URL url, File file) throws IOException {
+        File tmp = new File(file.getParentFile(), file.getName() + ".download");
+
+        try {
+            FileUtils.copyURLToFile(url, tmp);
+
+            // Renaming onto an existing file replaces it in one step, so readers never see a
+            // partly written image.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not replace file " + file.getPath());
+            }
+        } finally {
+            FileUtils.deleteQuietly(tmp);
         }
     }
 
@@ -398,7 +465,8 @@
     }
 
     /**
-     * Saves in preferences the biggest smile width and height seen so far.
+     * Saves in preferences the biggest smile width and height seen so far. A refreshed smile is
+     * measured again and can raise the stored values, but never lowers them.
      *
      * @param type This is file type. This method actually works only for smiles.
      * @param file Input file.
